A handshake response can only be built from a loose session ID and a raw transaction number, so the caller has to work out the number to answer with and nothing confirms that a handshake request is being answered. The default frame factory should also accept the request's header, reject unsuitable ones, and answer with the following number. Existing calls must behave as before.

Today createSessionHandshakeResponseFrame takes a session ID, an int and the data. After the null checks it wraps the int in a CslTaNumber as it stands. The comment there says that the caller supplies the number to answer with and that no successor is taken, unlike handshake error responses. So the rule for moving the number on sits with whoever calls the normal response, while the error response applies it itself. A caller who passes the request's own number gets a well-formed frame with a number that is probably wrong, and the builder has no request header from which to notice.

I want a second form of the same method that takes the request's CslFrameHeader and the data. It reads the session ID and number from the header, accepts only a SESSION_HANDSHAKE header that is not itself a response, and takes the successor. I keep the existing form exactly as it is, because making it advance the int would shift the number for every caller that already does so. A boolean switch on it would still leave the kind of request unchecked. The two forms differ in argument count, so existing calls cannot become ambiguous. The symmetric crypto codec factory builds this class from an init strategy and an error code codec, and that construction is unaffected.

Take a handshake request numbered 5. With the present method, passing 5 gives a response header carrying 5, and the caller must remember to pass the next number instead. With the header form, the response carries whatever getSuccessor returns for 5, presumably 6, together with the request's session ID. If a DATA request header with number 5 is passed, the header form throws IllegalArgumentException with "invalid header arg: " and the header. The int form is never told the request's type and would build the frame.

The awkward case is a number that has no successor. I expect getSuccessor to signal that with IllegalStateException, so I turn it into an IllegalArgumentException with the cause kept, since the fault lies in the header that was handed in. A missing session ID or number in the header is refused in the same way before the successor is asked for. I could share the successor step with the error builder through a helper, but for a single call I prefer to leave that path alone. The comment in the int form should mention the new form, so that a reader sees which of the two advances the number.

A test should pin down the successor and the session ID in the response header, the refusal of response headers and of other frame types, and the wrapped failure at the end of the number range. It should also check that the int form still answers with exactly the number given. The new form is a method of this class only. Offering it through ICslFrameFactory would be a separate step, and any other implementers of that interface have to be checked first.

@@ -213,6 +213,45 @@
   }
 
 
+  /**
+   * Answers a handshake request from its header. The response carries the request's session ID and
+   * the successor of its transaction number, as an error response to the same request does.
+   */
+  public CslFrame createSessionHandshakeResponseFrame(
+      final CslFrameHeader requestHeader, final UBytes data)
+      throws IllegalArgumentException, CslFrameCreationException {
+
+    ArgUtils.assertNotNull(requestHeader);
+    ArgUtils.assertNotNull(data);
+
+    final CslSessionID sessionID = requestHeader.getSessionId();
+    final CslTaNumber requestTa = requestHeader.getTaNumber();
+
+    if (requestHeader.isResponse()
+        || !ECslFrameType.SESSION_HANDSHAKE.equals(requestHeader.getType())
+        || sessionID == null
+        || requestTa == null) {
+      throw new IllegalArgumentException("invalid header arg: " + requestHeader);
+    }
+
+    final CslTaNumber taNumber;
+
+    // A number without a successor makes the header an invalid argument.
+    try {
+      taNumber = requestTa.getSuccessor();
+    }
+    catch (IllegalStateException e) {
+      throw new IllegalArgumentException("invalid header arg: " + requestHeader,
+          e);
+    }
+
+    return createFrame(
+        new CslFrameHeader(true, ECslFrameType.SESSION_HANDSHAKE, sessionID,
+            taNumber),
+        data);
+  }
+
+
   @Override
   public CslFrame createSessionHandshakeResponseFrame(
       final CslSessionID sessionID,
@@ -224,7 +263,7 @@
     ArgUtils.assertNotNull(data);
 
     // The caller supplies the number to answer with, and no successor is taken here, unlike
-    // handshake error responses.
+    // handshake error responses and the variant that takes the request header.
     final CslTaNumber taNumber = new CslTaNumber(requestTan);
 
     return createFrame(
